An error solution can carry a proposed default, but there is no direct way to say "take the proposal": callers must copy the value across themselves. Let them accept it in one step for selection and input errors, never for comments or acknowledgements, and never over an existing answer.

Whether an error counts as answered depends only on the resolved slot: hasResolveValue returns getValue(ValueKind.RESOLVED) != null. ErrorReport checks the same slot, and MainPDTable reads it. A default therefore has no effect until someone copies it over, and each caller who wants to accept a proposal has to read one slot, write the other and remember when that is legitimate. AbstractPDOperation builds SELECT solutions with a taken value as the default, so accepting the proposal is a natural answer there.

I want that copy to live in the solution, as acceptDefault, with the rule about which kinds allow it on SolutionType as isDefaultAcceptable. SELECT and INPUT ask for a value, and a proposed value can serve. COMMENT expects the user's own words, so a prefilled text must not pass as one, and ACKNOWLEDGE has nothing to take over. Letting hasResolveValue treat a default as an answer would be shorter, but it would make errors look resolved before anybody has agreed to anything. I compare the constants directly, because the rule is about the kind and not about its numeric id.

Take a SELECT solution with default "A" and nothing resolved. Today hasResolveValue gives false, and it stays false until a caller stores a value. With the new method, acceptDefault returns true, the resolved value is "A" and hasResolveValue gives true. If the user has already chosen "B", acceptDefault returns false and "B" stays. A COMMENT solution with default "ok" also returns false and remains unresolved.

A missing default returns false too, so the result tells a caller whether anything was stored. The method only records the answer; applying it to the error source is still the job of resolve, which callers have to trigger as before. Nothing calls acceptDefault on its own, so existing flows keep their behaviour. Tests should pin down all four kinds with a default present, the missing default, and the existing answer that must survive.

@@ -62,6 +62,15 @@
 	public int getId()
 	{
 	    return id;
+	}
+
+	/**
+	 * @return true if a default value may stand in for the user's own input. A comment has to come
+	 *         from the user, and an acknowledgement has no value to take over.
+	 */
+	public boolean isDefaultAcceptable()
+	{
+	    return this == SELECT || this == INPUT;
 	}
 
 	/**
@@ -201,6 +210,22 @@
     }
 
     /**
+     * Stores the default value as the resolved value, unless a resolved value is already there.
+     * 
+     * @return true if the default value was taken over
+     */
+    public boolean acceptDefault()
+    {
+	Object defaultVal = getValue(ValueKind.DEFAULT);
+	if (defaultVal == null || hasResolveValue() || !solutionType.isDefaultAcceptable())
+	{
+	    return false;
+	}
+	setValue(ValueKind.RESOLVED, defaultVal);
+	return true;
+    }
+
+    /**
      * @see ErrorReport#resolve(Object)
      * @param errSrc
      * @return true if resolve was actually done
